The group header of the model-year list is rebound all the time: every group row bind and every refresh of the pinned header looks up the label view by id and calls setText. It does this even when the header already shows the same year. This makes scrolling do needless view-tree searches and relayouts. Binding an unchanged year should cost almost nothing, and the label text must stay exactly as it is.

Today getGroupView and bindGroupText each run findViewById(R.id.groupTextView) on every call. They then call setText with modelyear followed by 款 and two spaces. Child rows already avoid the lookup through CarModelYearChildHolder in the view tag, but group rows never got the same treatment. bindGroupText is the pinned-header hook of GroupHeaderAdapter, so it is probably called on almost every scroll step. Most of those calls rebind the same group to a header that already shows its label. A TextView's setText requests a layout and an invalidate each time, even when the text is identical. So the header keeps relaying out while the user scrolls within one year.

I will move both bindings into one private helper. That also keeps the two methods from drifting apart, which their comments already demand. The helper reads the TextView from the view's tag if one is there. Otherwise it finds it once by id and stores it in the tag, but only when the tag is still null. This matters because the pinned header view is created by the tree view, not by this adapter, and its tag may already hold something else. In that case the helper simply falls back to findViewById, as today. The helper then builds the label and compares it with getText() using String.contentEquals. It calls setText only when the text differs. contentEquals works with any CharSequence, so a Spanned returned by getText is handled.

I considered caching the labels per group position. But the adapter keeps carModelYears by reference and reads it by position on every call, and the list can change underneath. A cache would need invalidation, so I will not add one. Comparing against what is already shown is always correct, whatever happens to the list. I also leave the child path alone, because it already recycles views through its holder.

For example, take a group whose modelyear is "2014". Today, each header refresh for it does a view-tree search and calls setText("2014款  "), which requests a layout. With the helper, the first bind stores the TextView in the tag and sets "2014款  ". Later binds of that group read the tag, find the text equal and return without touching the view. Scrolling on to a group with modelyear "2015" makes the comparison fail, so "2015款  " is set as before. Inflated group rows arrive with no tag, so they get the cached TextView. Recycled group rows reuse it, and ExpandableListView keeps group and child views apart, so a child holder tag never reaches this path.

A test should check that getGroupView and bindGroupText still produce "Y款  " for a modelyear Y. It should check that a view whose tag is already set to another object keeps that tag and still gets the right text. It should also check that rebinding the same group leaves the TextView's text as it was, without calling setText again.

@@ -131,7 +131,7 @@
 		{
 			view = LayoutInflater.from(context).inflate(R.layout.adapter_select_car_group, null);
 		}
-		((TextView) view.findViewById(R.id.groupTextView)).setText(carModelYears.get(groupPosition).modelyear + "款  ");
+		setGroupLabel(view, groupPosition);
 		return view;
 	}
 
@@ -160,7 +160,31 @@
 	@Override
 	public void bindGroupText(View view, int groupPosition)
 	{
-		((TextView) view.findViewById(R.id.groupTextView)).setText(carModelYears.get(groupPosition).modelyear + "款  ");
+		setGroupLabel(view, groupPosition);
+	}
+
+	/**
+	 * Writes the group label shared by getGroupView and bindGroupText. The label TextView is kept in
+	 * the view tag when the tag is free, and setText is skipped when the text is already shown, so
+	 * rebinding the pinned header during a scroll does no lookup and no relayout.
+	 */
+	private void setGroupLabel(View view, int groupPosition)
+	{
+		TextView groupTextView;
+		Object tag = view.getTag();
+		if (tag instanceof TextView)
+		{
+			groupTextView = (TextView) tag;
+		}
+		else
+		{
+			groupTextView = (TextView) view.findViewById(R.id.groupTextView);
+			if (tag == null)
+				view.setTag(groupTextView);
+		}
+		String label = carModelYears.get(groupPosition).modelyear + "款  ";
+		if (!label.contentEquals(groupTextView.getText()))
+			groupTextView.setText(label);
 	}
 
 }
